On Android 6.0 and later, turning on realtime sales does nothing for at least 20 minutes, so users cannot tell whether it works. The first run should come within about a minute of activation. Later runs and the run after a reboot keep today's 20 to 40 minute spacing.

From API 23 on, ActivateAlarmsForRealtimeSales hands over to ActivateAlarmsForRealtimeSalesPost23, which builds a one-shot job with a minimum latency of 20 minutes and an override deadline of 40. Those figures suit the gap between two runs, but the same method also serves the moment when the feature is switched on. Someone who activates it at 10:00 gets the first run between 10:20 and 10:40. Because the job always has id 0, activating again at 10:15 replaces the pending job and pushes the window to 10:35 to 10:55.

The cause is that one fixed window covers two situations. Shortening it inside ActivateAlarmsForRealtimeSalesPost23 would be wrong: cCloudAlarmReceiverApi23 calls that method to arm the next run, so a short window there would turn into a run every minute or so. cCloudBootReceiver calls it as well. I therefore keep that method's signature and its 20 and 40 minutes, and move the job building into a private helper that takes the two delays. Only the general activation method asks for the short window, 6 seconds to 60 seconds.

With that, activation at 10:00 gives a first run between 10:00:06 and 10:01:00, while a direct call to ActivateAlarmsForRealtimeSalesPost23 at 10:00 still gives 10:20 to 10:40. The job id has to stay 0 in the shared helper, so that the early job and the regular one replace each other and never pile up. The branch below API 23 needs no change. The delays are passed as long, which is what both builder setters take.

One effect is worth knowing: cSecuence and pSiocloudParametersActivity both use the general method, so every activation from either place now leads to a prompt run, including when a job is already pending. That seems right for an explicit activation, though how often cSecuence does it still has to be checked. A test should read the pending job after each entry point and pin 6000 and 60000 ms for the general one, 1,200,000 and 2,400,000 ms for the direct one, and a single pending job after calling both.

@@ -27,7 +27,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             ActivateAlarmsForRealtimeSalesPre23();
         else
-            ActivateAlarmsForRealtimeSalesPost23(psCommon.context);
+            // The first run comes 6 s to 60 s after activation. The job then arms the next one
+            // through ActivateAlarmsForRealtimeSalesPost23, with the regular delay.
+            ScheduleRealtimeSalesJob(psCommon.context, 6 * 1000, 60 * 1000);
     }
 
     public static void DeactivateAlarmsForRealtimeSales(){
@@ -71,14 +73,20 @@
 
     @TargetApi(23)
     public static void ActivateAlarmsForRealtimeSalesPost23(Context context){
+        // The job runs no sooner than 1,200,000 ms (20 min) and no later than 2,400,000 ms (40
+        // min) after scheduling.
+        ScheduleRealtimeSalesJob(context, 20 * 60 * 1000, 40 * 60 * 1000);
+    }
+
+    // Both delays are in milliseconds, counted from the moment of scheduling.
+    @TargetApi(23)
+    private static void ScheduleRealtimeSalesJob(Context context, long minimumLatency, long overrideDeadline){
         ComponentName serviceComponent = new ComponentName(context, cCloudAlarmReceiverApi23.class);
         // Job id 0 is shared with DeactivateAlarmsForRealtimeSalesPost23. Scheduling again with
         // the same id replaces the pending job instead of adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-        // The job runs no sooner than 1,200,000 ms (20 min) and no later than 2,400,000 ms (40
-        // min) after scheduling.
-        builder.setMinimumLatency(20 * 60 * 1000); // 20 minute
-        builder.setOverrideDeadline(40 * 60 * 1000); // 40 minute
+        builder.setMinimumLatency(minimumLatency);
+        builder.setOverrideDeadline(overrideDeadline);
 
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
